Every message this sender sends without explicit JMS settings goes out persistent and never expires. That covers both the plain send of a ready message and the send of a MessagingObject. The only way around this is to build the message by hand and call the four-argument send, which in turn gives up the priority derived from a messaging Message.

Senders of short-lived traffic, such as periodic status reports, should be able to choose their own default delivery mode and time to live once, when the sender is created. Existing users must keep today's behaviour unchanged.

Two entry points decide the JMS delivery settings on the caller's behalf. send(Message) forwards with DeliveryMode.PERSISTENT, Message.DEFAULT_PRIORITY and Message.DEFAULT_TIME_TO_LIVE. send(RequestInfo, MessagingObject) works out a priority from the object and then hard-codes the same persistent mode and default time to live.

So a caller that wants non-persistent or expiring messages has to skip the convenient paths. For the MessagingObject path that also means re-implementing the priority lookup. The status reporter in the listener manager is a typical user: it builds an ObjectMessage from a status list and calls send(msg). Reports like that lose their value quickly, yet they are stored persistently and never expire.

The settings describe the destination's traffic rather than each individual message, so I attach them to the sender instance. I am not adding more send overloads. The class already has a four-argument send for full per-call control, and more overloads would multiply the paths that go through SecurityUtil.runAs without solving the MessagingObject case cleanly.

Concretely, I add a second constructor taking the handle, a default delivery mode and a default time to live, and store both in final fields. The existing one-argument constructor delegates with DeliveryMode.PERSISTENT and Message.DEFAULT_TIME_TO_LIVE, so every current sender behaves exactly as before. The one-argument send and the RequestInfo/MessagingObject send then read the fields instead of the literals. The priority rule stays as it is: a messaging Message still uses its own level, anything else uses Message.DEFAULT_PRIORITY. The four-argument send is untouched and still overrides everything. Two small getters let code that holds a sender see which defaults it carries.

The new constructor validates its arguments before it opens anything. A delivery mode other than DeliveryMode.PERSISTENT or DeliveryMode.NON_PERSISTENT, or a negative time to live, raises IllegalArgumentException. Checking first means a bad argument never leaves an open session and producer behind, since no instance exists for the caller to close. A time to live of zero is allowed and, as in JMS, means no expiry. The comment on send(Message) currently states the defaults outright, so it has to describe the sender's defaults instead. The constructor comment also gains a sentence on what the one-argument form implies.

The retry logic needs no change. getPrivilegedSendAction captures the delivery mode and time to live it is handed and uses them on both attempts. A message sent with the sender's defaults is therefore retried with those same defaults after recycle. createQueueSender and recycle do not touch the new fields, so a recycled sender keeps its configuration.

Here is an example. With today's code, a sender built on a handle and asked to send(msg) calls the producer with persistent mode, priority 4 and time to live 0. The same call on a sender built with the one-argument constructor still does exactly that. A sender built with DeliveryMode.NON_PERSISTENT and 60000 calls the producer with non-persistent mode, priority 4 and time to live 60000. Sending a messaging Message whose priority level is, say, 7 through send(null, mo) on that sender gives non-persistent, 7 and 60000. Before, the only choice was persistent, 7 and 0.

A test should pin down the following. The one-argument constructor still produces persistent, no-expiry sends on both convenience paths. A configured sender passes its mode and time to live through send(Message) and send(RequestInfo, MessagingObject), while the four-argument send ignores them. Both parameters survive a failed first attempt that triggers recycle. Invalid modes and negative times to live are rejected before the handle is asked for a session.

@@ -47,14 +47,40 @@
 	transient protected boolean queueSessionOpen;
 	transient protected MessageProducer messageProducer;
 	transient protected boolean messageProducerOpen;
+	/**
+	 * Delivery mode used by the sends that do not take one explicitly.
+	 */
+	protected final int defaultDeliveryMode;
+	/**
+	 * Time to live, in milliseconds, used by the sends that do not take one explicitly; zero means
+	 * no expiry.
+	 */
+	protected final long defaultTimeToLive;
 
 
 	/**
 	 * Opens the session and producer straight away, so a new instance can build and send messages
-	 * at once; a JMSException is wrapped in a MessagingException.
+	 * at once; a JMSException is wrapped in a MessagingException. Messages sent without an explicit
+	 * delivery mode or time to live are persistent and never expire.
 	 */
 	public LightweightJMSSender(SharedJMSHandle handle) throws MessagingException {
+		this(handle, DeliveryMode.PERSISTENT, Message.DEFAULT_TIME_TO_LIVE);
+	}
+
+	/**
+	 * Like the one-argument constructor, but messages sent without an explicit delivery mode or
+	 * time to live use the given values instead. The delivery mode must be DeliveryMode.PERSISTENT
+	 * or DeliveryMode.NON_PERSISTENT and the time to live, in milliseconds, must not be negative;
+	 * zero means no expiry. The arguments are checked before anything is opened.
+	 */
+	public LightweightJMSSender(SharedJMSHandle handle, int defaultDeliveryMode, long defaultTimeToLive) throws MessagingException {
+		if (defaultDeliveryMode != DeliveryMode.PERSISTENT && defaultDeliveryMode != DeliveryMode.NON_PERSISTENT)
+			throw new IllegalArgumentException("Invalid delivery mode: " + defaultDeliveryMode);
+		if (defaultTimeToLive < 0)
+			throw new IllegalArgumentException("Invalid time to live: " + defaultTimeToLive);
 		this.handle = handle;
+		this.defaultDeliveryMode = defaultDeliveryMode;
+		this.defaultTimeToLive = defaultTimeToLive;
 		try {
 			createQueueSender();
 		}
@@ -160,9 +186,20 @@
 	}
 
 
+	public int getDefaultDeliveryMode() {
+		return defaultDeliveryMode;
+	}
+
+
+	public long getDefaultTimeToLive() {
+		return defaultTimeToLive;
+	}
+
+
 	public void send(final Message jmsMessage) throws TransportException {
-		// Defaults: persistent delivery, priority 4, no expiry.
-		send(jmsMessage, DeliveryMode.PERSISTENT, Message.DEFAULT_PRIORITY, Message.DEFAULT_TIME_TO_LIVE);
+		// Defaults: this sender's delivery mode and time to live (persistent, no expiry unless
+		// chosen at construction), priority 4.
+		send(jmsMessage, defaultDeliveryMode, Message.DEFAULT_PRIORITY, defaultTimeToLive);
 	}
 
 	/**
@@ -198,7 +235,7 @@
 				priority = ((oracle.sdp.messaging.Message)mo).getMessageInfo().getPriority().getLevel();
 			}
 			
-			send(msg, DeliveryMode.PERSISTENT, priority,Message.DEFAULT_TIME_TO_LIVE);
+			send(msg, defaultDeliveryMode, priority, defaultTimeToLive);
 		} catch (JMSException e) {
 			throw new TransportException(TransportExceptionType.INTERNAL_ERROR, "Exception occured while sending a message", e);
 		}
